Channel numbers can only be typed with the ordinary digit keys. A keyboard or remote that sends the numeric keypad key codes gets no response: the press types nothing in the channel selector. Digits from the numeric keypad should count as channel digits exactly like the ordinary ones and be reported as handled, regardless of Num Lock, so that such devices can select a channel by number.

Today handleKeyCode recognises a digit only when the key code lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. Android has a second set of digit codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which a numeric keypad sends and which lies outside that range. Such a key skips the digit branch and then fails the comparison with KEYCODE_DEL, so it never reaches appendDigit. SelectorOfChannelPresenter passes event.keyCode straight in and returns the result, so the keypad codes have to be understood here unless every caller translates them first.

Widening the range check alone is not enough. keyCodeToDigit subtracts KEYCODE_0 from whatever it receives, so KEYCODE_NUMPAD_7 would produce a number far larger than 9 instead of 7. The range test and the subtraction depend on each other, yet they sit in two functions. I prefer to let keyCodeToDigit decide both questions: it returns the digit for a code in either block, and null for any other key. handleKeyCode then only checks for null, and a digit block can no longer be accepted in one place and converted wrongly in the other. A second if branch for the keypad in handleKeyCode would also work, but it would repeat the append and return steps and still need its own base for the subtraction.

Two inputs show the difference. KEYCODE_7 passes the range check today and appends 7; with the new lines keyCodeToDigit returns 7 from its first range, so the same digit is appended and the result is still true. KEYCODE_NUMPAD_7 appends nothing today; with the new lines the second range yields 7, appendDigit receives it, and handleKeyCode returns true. Zero needs some care, because both KEYCODE_0 and KEYCODE_NUMPAD_0 map to 0. The check therefore has to be against null and not against a positive value. KEYCODE_DEL is in neither block, so it gives null and goes on to its own check as before.

The one side effect worth stating concerns Num Lock. With Num Lock off, Android may turn an unhandled keypad key into a navigation key, and once the key is consumed as a digit that fallback no longer happens while this input receives the keys. handleKeyCode gets only the key code and not the meta state, so it cannot tell the two cases apart, and changing its signature would affect its callers. For a channel number entry, treating the keypad as digits is the sensible reading, and I record it in the function's comment.

An existing test feeds key codes through handleKeyCode and expects getNumber to return 1234; it should keep passing unchanged. A new test should do the same with the keypad codes for 1 to 4, and another should mix both blocks in one entry. The ends of the keypad block, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, deserve their own checks for 0 and 9. A neighbouring keypad key such as KEYCODE_NUMPAD_DIVIDE should leave the number untouched.

@@ -19,9 +19,15 @@
         listener = onChangeNumberListener
     }
 
+    /**
+     * Returns true when the key was consumed: DEL, or a digit key from either the ordinary digit
+     * keys or the numeric keypad. Only the key code is known here, so keypad digits count as
+     * digits whatever the state of Num Lock.
+     */
     fun handleKeyCode(keyCode: Int): Boolean {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            appendDigit(keyCodeToDigit(keyCode))
+        val digit = keyCodeToDigit(keyCode)
+        if (digit != null) {
+            appendDigit(digit)
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -76,9 +82,19 @@
         numberString = ""
     }
 
-    private fun keyCodeToDigit(keyCode: Int): Int {
-        // Digit key codes are consecutive, so KEYCODE_0 + 7 gives 7.
-        return keyCode - KeyEvent.KEYCODE_0
+    /**
+     * Returns the digit 0 to 9 that the key stands for, or null if it is not a digit key.
+     */
+    private fun keyCodeToDigit(keyCode: Int): Int? {
+        // Digit key codes are consecutive within each block, so KEYCODE_0 + 7 and
+        // KEYCODE_NUMPAD_0 + 7 both give 7.
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 
     interface OnNumberChangeListener {
